The wrapper around the on-disk cache can only read entries and add new ones. Once an entry is stored, nothing can get rid of it. A stale or corrupt file stays until the size cap evicts it. A user who wants to reclaim space or reset the cache has no choice but to delete the directory behind the wrapper's back, which leaves the open cache out of step with the disk. It should be possible to drop a single entry by its key and to wipe the whole cache, after which the cache keeps working normally on the next use.

Today the class has two operations. `get` turns the key into a safe key and asks the lazily opened `DiskLruCache` for it. `put` takes the per-key lock, checks that nothing is stored yet, then writes through an editor and commits only on success. Both swallow `IOException`. The only way out of the cache for an entry is the size-based eviction inside `DiskLruCache` itself. A caller who knows an entry is wrong also has a problem with `put`: because `put` deliberately does nothing when a value already exists, it cannot even overwrite the entry.

The underlying library already has both pieces I need. `DiskLruCache.remove` drops one entry by key, and `DiskLruCache.delete` closes the cache and removes its files. So the feature is mostly about exposing these through the wrapper, with the same key handling and error style that `get` and `put` already use.

For removing a single entry, I convert the `CacheKey` with `safeKeyGenerator.getSafeKey`, exactly as the other two methods do. Otherwise the removal would target a different file name than the one `put` wrote. I also take `keyLocker` for that safe key around the removal. The reason is that `DiskLruCache.remove` refuses to remove an entry while an editor is open on it. Holding the same lock as `put` means a removal waits for an in-flight write on that key instead of silently doing nothing. An `IOException` is swallowed, as in `get` and `put`, and the lock is released in a `finally`, mirroring `put`. A key that was never stored is simply a no-op, because `remove` returns false for it.

Wiping everything needs more care because of the lazily opened, cached `diskLruCache` field. After `DiskLruCache.delete` the instance is closed, and any later call on it would fail. So after deleting, the field has to go back to null, so that the next `getDiskCache` call opens a fresh cache over the now-empty directory. I do the reset in a `finally`, so that a failed delete still leaves the wrapper able to reopen instead of holding a possibly half-closed instance.

The method is `synchronized`, and the reset goes through a small `synchronized` helper. That way it shares the monitor with `getDiskCache`, and a racing first-use call cannot observe the closed instance between the delete and the reset. Java monitors are reentrant, so calling `getDiskCache` from inside the synchronized clear is fine.

I deliberately go through `getDiskCache()` in the wipe rather than only acting when `diskLruCache` is non-null. If the cache was never opened in this process, files from an earlier run may still sit in `directory`. Opening and then deleting removes them, which is what a user asking to reset the cache expects.

I considered deleting the directory by hand with `File` operations instead. That would bypass the journal and leave an open `DiskLruCache` pointing at missing files, which is exactly the inconsistency the task complains about. Letting the library close itself first avoids that.

One edge case I cannot fully cover is a `put` that is already running on one key while the whole cache is wiped. Locking every key is not possible with `keyLocker`, so such a put may hit the closed instance. That would show up as a swallowed `IOException` or as an exception from the closed cache. I note this in the method's comment rather than changing `put`'s error behaviour, since `put`'s results and exceptions should stay as they are. The comment on `getDiskCache` currently says the cache is opened only once. That becomes false, so I reword it to say it is opened on first use and again after a wipe. I also document on the field that it is null until first use and again after clearing.

Concrete examples. Suppose a key A has been put and the file was written. Today `get(A)` returns that file for as long as eviction leaves it alone, and a second `put(A, ...)` returns early without writing. With the new removal, after removing A, `get(A)` returns null and a following `put(A, ...)` writes a fresh file. Now suppose A and B are both stored and the cache is wiped. The cache's files are gone, `diskLruCache` is null, and `get(A)` reopens an empty cache through `getDiskCache` and returns null. A later `put(B, ...)` stores B again normally.

A test should pin down several things. Removing a stored key makes `get` return null, and a new `put` for that key then succeeds. Removing an unknown key does nothing and throws nothing. After a wipe, `get` returns null for all previous keys, and the wrapper accepts new puts without reconstruction. A wipe on a wrapper whose cache was never opened still clears files left in the directory.

@@ -16,6 +16,7 @@
 
   public final KeyLocker keyLocker = new KeyLocker();
   public final SafeKeyGenerator safeKeyGenerator;
+  /** Null until the first use, and again after {@link #clear()} until the next use. */
   public DiskLruCache diskLruCache;
 
   /**
@@ -51,6 +52,25 @@
     } catch (IOException e) {
     }
     return result;
+  }
+
+  /**
+   * Removes the entry stored for the given key, if there is one. Takes the same per-key lock as
+   * {@link #put}, so it waits for an in-flight write of that key instead of being refused by
+   * DiskLruCache while an editor is open. An IOException is swallowed, as in get and put.
+   */
+  public void delete(CacheKey key) {
+    String safeKey = safeKeyGenerator.getSafeKey(key);
+    keyLocker.acquire(safeKey);
+    try {
+      if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+        Objects.toString(key);
+      }
+      getDiskCache().remove(safeKey);
+    } catch (IOException e) {
+    } finally {
+      keyLocker.release(safeKey);
+    }
   }
 
   @Override
@@ -95,8 +115,24 @@
   }
 
   /**
-   * Opens the cache lazily on first use, with app version 1, one value per entry and a maxSize
-   * byte cap. The method is synchronized, so racing first calls still open it only once.
+   * Removes every entry in the cache, including files left in the directory by earlier runs. The
+   * underlying DiskLruCache is closed by this and reopened on the next use. Puts that are still
+   * running when this is called may fail against the closed cache, so callers should avoid
+   * clearing while writes are in flight. An IOException is swallowed, as in get and put.
+   */
+  public synchronized void clear() {
+    try {
+      getDiskCache().delete();
+    } catch (IOException e) {
+    } finally {
+      resetDiskCache();
+    }
+  }
+
+  /**
+   * Opens the cache lazily on first use, and again on the first use after {@link #clear()}, with
+   * app version 1, one value per entry and a maxSize byte cap. The method is synchronized, so
+   * racing calls still open it only once each time.
    */
   public final synchronized DiskLruCache getDiskCache() throws IOException {
     if (diskLruCache == null) {
@@ -104,4 +140,9 @@
     }
     return diskLruCache;
   }
+
+  /** Drops the closed cache so that {@link #getDiskCache()} opens a fresh one. */
+  private synchronized void resetDiskCache() {
+    diskLruCache = null;
+  }
 }
